Windows lets a user switch a startup app off in its own startup list without removing the app's startup entry. We ignore that. Turning on "launch at startup" rewrites the entry, reports success, and the app still does not start at the next logon. Turning it on should really bring the app back, and should count as success only when Windows will run the entry. The app should also be able to ask whether its entry is missing, switched off in Windows, or active. Turning startup off and the existing registration checks should keep answering as they do now.

Startup is treated here as one fact: the Run key holds a value with our name, or it does not. Windows keeps a second fact. When a user switches an app off in Task Manager or in the Settings startup page, the Run value stays where it is, and a binary value with the same name appears under the Explorer StartupApproved key for Run. At logon Windows consults that mark and skips the entry. Nothing in the enabling script or the read-back mentions that key, so the code cannot know about it.

That makes the result of enabling wrong in one specific case. The script creates the Run key if needed and sets our value, and the success expression is exit code 0 together with the read-back command equalling the one just written. Both hold perfectly well while the mark says "off". Both callers, the one that passes true and the one that passes a chosen flag, then get true for an app that will not start.

Take a command of "C:\Apps\app.exe", quotes included, with a mark whose first byte is 3. Today the write succeeds, getRegisteredLaunchCommand returns the same string, the comparison is true, and the function returns true. At the next logon nothing happens. With the new behaviour the mark is removed before the value is written, the read-back yields the same command with switchedOff false, and true now means what it says. If the mark somehow survives the removal, the read-back carries switchedOff true, the comparison fails, and the caller gets false.

There are two ways to lift the mark: overwrite it with an "on" pattern or delete it. I prefer deleting. The byte layout is not something Windows documents formally, and writing twelve bytes of my own would tie us to it more tightly than necessary. An entry without a mark is the normal state of a freshly registered program, and Windows runs it. Deleting our own named value also leaves every other program's mark alone, in the same spirit as the existing care not to recreate the Run key.

Reading the mark does need some knowledge of the layout. The usual patterns have an even first byte, such as 2 or 6, for on, and an odd one, such as 3, for off, so I test the lowest bit of the first byte. The script first checks that the value is a byte array with at least one element. A missing mark, an empty one or one of another type therefore counts as not switched off, which is the right default because most registrations have no mark at all.

The position of the removal inside the script matters. With SilentlyContinue, removing a value that is not there prints nothing, but it still leaves PowerShell's last-status variable false, and a process started with a command string turns that status into its exit code when it belongs to the final statement. If the removal came last, every ordinary enable without a mark would look like a failure. Placed before Set-ItemProperty, the write remains the final statement and its outcome still decides the exit code. A removal that fails for a real reason is not lost either, because the read-back sees the mark.

For the read-back I want the command and the mark from one PowerShell run. A second script just for the mark would be simpler to write, but it would add another process start to every enable, and the two answers would come from different moments. So a single private reader fetches both, and the enable path compares its result with the expected pair of command and unset mark. Data class equality makes that one expression.

The output needs a shape that keeps the exact comparison of the command intact. I let the script write one digit, 1 for switched off and 0 otherwise, followed directly by the stored command. For the example above that is 1"C:\Apps\app.exe" or 0"C:\Apps\app.exe", and dropping the first character gives back the stored string untouched. A separator would work too, but a fixed one-character prefix needs no escaping and cannot collide with anything in the path. The script also stays free of double quotes, as the present ones are, which avoids trouble with argument quoting.

When there is no Run value the script writes nothing, so the first character is absent and the reader returns null, exactly the answer getRegisteredLaunchCommand gives today for empty output. A blank command still becomes null as well. Output that starts with something other than 0 or 1 is now treated as unreadable, where at present any non-blank text would be taken for the command. That is a narrow difference on a path that should not occur, and null is the more honest answer there.

getRegisteredLaunchCommand and isRegisteredInWindowsStartup keep their meaning: they say whether the value exists, not whether Windows honours it. It is tempting to make the second one return false for a switched-off entry, but the disabling branch uses it to confirm that the value is really gone. With the stricter meaning, a failed removal of a switched-off entry could pass as a success. The new question therefore gets its own answer, getStartupState, with three outcomes: not registered, switched off, and active. A settings screen needs the middle one to explain why a registered app does not start.

Disabling does not touch the mark. Clearing both would look tidier, but if the mark went first and the removal of the Run value then failed, an entry the user had switched off would become active again, the opposite of what was asked. Clearing it afterwards would bring back the exit code problem. A leftover mark without a Run value has nothing to act on, and the next enable deletes it anyway. A short comment in that branch should record this, since the asymmetry will otherwise look like an oversight.

One point deserves a check outside this object. Lifting the mark overrides a choice made in Windows, which is right when the user has just asked for startup in our own interface. The caller that always passes true probably belongs to such an action, but if it runs unattended at every launch it would undo the user's choice each time. That should be confirmed before release.

Tests should pin four states on a Windows machine with a scratch user profile: no Run value, a value without a mark, a value with a first byte of 2, and one with a first byte of 3. The expected states are not registered, active, active and switched off. In the last case the registered command must still come back unchanged and isRegisteredInWindowsStartup must still be true, and enabling must then return true, leave no odd mark, and move the state to active.

It is also worth pinning that enabling without any mark returns true, because that is the case a badly ordered script would break, and that marks belonging to other value names survive. A command containing spaces and non-ASCII characters should round-trip through the prefixed output, so that the extra digit never leaks into what callers receive. The descriptive comments at the top have to follow, since they currently say that the read-back goes through getRegisteredLaunchCommand and that only the Run key is used.

@@ -3,8 +3,10 @@
  * running short PowerShell scripts in a child process. resolveLaunchCommand builds a quoted
  * command line from the running native executable, else a CalviVo*.exe in the working directory,
  * else a java invocation of the app's jar. setLaunchOnWindowsStartup writes or deletes the value,
- * then reads it back through getRegisteredLaunchCommand to confirm the change. Every script runs
- * through runPowerShell.
+ * and turning the entry on also clears the mark Windows keeps when the user has switched the app
+ * off in the Windows startup list. readStartupEntry reads the value together with that mark to
+ * confirm the change, and getStartupState tells an active entry from a switched-off one. Every
+ * script runs through runPowerShell.
  */
 package com.calvivo.ui.desktop
 
@@ -14,11 +16,29 @@
 
 /**
  * Manages Windows startup integration for CalviVo desktop runtime.
- * Uses the HKCU Run key via PowerShell.
+ * Uses the HKCU Run key, and the StartupApproved mark Windows keeps for each of its entries, via
+ * PowerShell.
  */
 object WindowsStartupManager {
     private const val VALUE_NAME = "CalviVo"
     private const val PS_RUN_KEY = "HKCU:\\Software\\Microsoft\\Windows\\CurrentVersion\\Run"
+
+    // Windows stores the on/off switch of its own startup list here, as a binary value with the same
+    // name as the Run-key value. Switching an app off there leaves the Run-key value in place.
+    private const val PS_APPROVED_KEY =
+        "HKCU:\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\StartupApproved\\Run"
+
+    /** What Windows does with the app's startup entry at logon. */
+    enum class StartupState {
+        /** There is no entry, or it could not be read. */
+        NOT_REGISTERED,
+
+        /** The entry exists, but it is switched off in the Windows startup list. */
+        SWITCHED_OFF,
+
+        /** The entry exists and is not switched off. */
+        ACTIVE,
+    }
 
     fun resolveLaunchCommand(): String? {
         val processCommand = runCatching {
@@ -75,31 +95,55 @@
             // text.
             // The key is created only when missing: New-Item -Force on an existing registry key
             // makes it again, empty, and the other programs' startup entries would be lost.
+            // A switched-off mark would keep the entry from running, so the mark is deleted; Windows
+            // runs an entry that has none. This comes before the write because removing a missing
+            // mark counts as a failed statement, and the last statement decides the exit code.
             val script = "if (-not (Test-Path '$PS_RUN_KEY')) { New-Item -Path '$PS_RUN_KEY' -Force | Out-Null }; " +
+                "Remove-ItemProperty -Path '$PS_APPROVED_KEY' -Name '$VALUE_NAME' -ErrorAction SilentlyContinue; " +
                 "Set-ItemProperty -Path '$PS_RUN_KEY' -Name '$VALUE_NAME' -Value \$env:CALVIVO_RUN_CMD -Type String"
             val result = runPowerShell(script, mapOf("CALVIVO_RUN_CMD" to command))
-            // Success needs exit code 0 and an exact read-back match; any exception becomes false
-            // through getOrDefault.
-            result.exitCode == 0 && getRegisteredLaunchCommand() == command
+            // Success needs exit code 0, an exact read-back match and no switched-off mark; any
+            // exception becomes false through getOrDefault.
+            result.exitCode == 0 && readStartupEntry() == StartupEntry(command, switchedOff = false)
         } else {
+            // A switched-off mark is left alone: if it were cleared and the removal then failed, the
+            // entry would start running again. The next time the entry is turned on clears it.
             val script = "Remove-ItemProperty -Path '$PS_RUN_KEY' -Name '$VALUE_NAME' -ErrorAction SilentlyContinue"
             val result = runPowerShell(script)
             result.exitCode == 0 && !isRegisteredInWindowsStartup()
         }
     }.getOrDefault(false)
 
-    fun getRegisteredLaunchCommand(): String? = runCatching {
-        // UTF-8 output matches the decoding in runPowerShell, and Write adds no trailing newline,
-        // so the read-back compares exactly against the stored command.
+    /** Returns the stored command, whether or not the entry is switched off in Windows. */
+    fun getRegisteredLaunchCommand(): String? = readStartupEntry()?.command
+
+    fun isRegisteredInWindowsStartup(): Boolean = !getRegisteredLaunchCommand().isNullOrBlank()
+
+    /** Tells a registered entry that Windows runs from one the user has switched off in Windows. */
+    fun getStartupState(): StartupState {
+        val entry = readStartupEntry() ?: return StartupState.NOT_REGISTERED
+        return if (entry.switchedOff) StartupState.SWITCHED_OFF else StartupState.ACTIVE
+    }
+
+    private fun readStartupEntry(): StartupEntry? = runCatching {
+        // An odd first byte in the mark means switched off; a missing mark means switched on.
+        // The script writes 1 or 0 for the mark, directly followed by the stored command. UTF-8
+        // output matches the decoding in runPowerShell, and Write adds no trailing newline, so the
+        // command compares exactly against the stored one.
         val script = "[Console]::OutputEncoding = [System.Text.Encoding]::UTF8; " +
             "\$v = (Get-ItemProperty -Path '$PS_RUN_KEY' -Name '$VALUE_NAME' -ErrorAction SilentlyContinue).'$VALUE_NAME'; " +
-            "if (\$null -ne \$v) { [Console]::Out.Write(\$v.ToString()) }"
+            "\$m = (Get-ItemProperty -Path '$PS_APPROVED_KEY' -Name '$VALUE_NAME' -ErrorAction SilentlyContinue).'$VALUE_NAME'; " +
+            "\$off = (\$m -is [byte[]]) -and (\$m.Length -gt 0) -and ((\$m[0] -band 1) -eq 1); " +
+            "if (\$null -ne \$v) { [Console]::Out.Write([int]\$off); [Console]::Out.Write(\$v.ToString()) }"
         val result = runPowerShell(script)
         if (result.exitCode != 0) return null
-        result.stdout.takeIf { it.isNotBlank() }
+        val switchedOff = when (result.stdout.firstOrNull()) {
+            '1' -> true
+            '0' -> false
+            else -> return null
+        }
+        result.stdout.drop(1).takeIf { it.isNotBlank() }?.let { StartupEntry(it, switchedOff) }
     }.getOrNull()
-
-    fun isRegisteredInWindowsStartup(): Boolean = !getRegisteredLaunchCommand().isNullOrBlank()
 
     private fun runPowerShell(script: String, envVars: Map<String, String> = emptyMap()): CommandResult {
         val process = ProcessBuilder(
@@ -126,6 +170,11 @@
         return CommandResult(exitCode = process.exitValue(), stdout = output.get())
     }
 
+    private data class StartupEntry(
+        val command: String,
+        val switchedOff: Boolean,
+    )
+
     private data class CommandResult(
         val exitCode: Int,
         val stdout: String,
